The semester timetable only understands the evening section labels 晚1 to 晚4. A course placed in a fifth or later evening slot keeps its raw label, such as 晚5, so its section range is not read properly. The importer should turn every numbered evening label into the matching section number after the eight day sections. The existing four should keep their current numbers.

In the 周次(节次) branch, the code cuts the section part out of the font text between the index that `setWeekIndexListAndFind` returns and "节]". It then runs four chained `replace` calls that turn 晚1 to 晚4 into 9 to 12 before handing the string to `schedule.setBeginEndSectionIndex`. The mapping is a fixed list, so a label such as 晚5 passes through untouched. A school with five evening sections would produce "晚5", and `setBeginEndSectionIndex` probably cannot read that as a number. The course then gets a wrong or failed section range. The chained approach has a second flaw: it works on substrings, so a two-digit label such as "晚10" becomes "90", because "晚1" is replaced first and the trailing "0" is left behind.

The four literals already encode the rule. Each evening number N becomes N + 8, which means evening sections follow eight daytime ones. I want to apply that rule to any "晚" followed by digits instead of listing more cases. Adding 晚5, 晚6 and so on by hand would keep the substring bug and still stop at some arbitrary limit. A regular expression over "晚(\d+)" with `appendReplacement`/`appendTail` reads the whole digit run as one number and swaps in the computed section. The rest of the text, such as the dash between start and end, stays as it is. This needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. Nothing else in the method changes, and the loop merging through `ScheduleLoopHelper.mergeAndAdvance` is not involved.

Here are two examples. For "晚1-晚2" the old chain gives "9-10", and the new matcher also gives "9-10". Labels 1 to 4 therefore map exactly as before, which matters for existing imports. For "晚3-晚5" the old chain gives "11-晚5", while the new matcher gives "11-13". For "晚9-晚10" the old code gives "晚9-90", and the new code gives "17-18".

Edge cases: a "晚" with no digits after it does not match the pattern and stays unchanged. The old chain left it unchanged too. Plain daytime ranges like "1-2" contain no "晚" and pass through untouched. The replacement string is only digits, so `appendReplacement` has no `$` or backslash to misread. A digit run too long for an int would make `Integer.parseInt` throw. The existing `substring` already throws on malformed text, so I am not adding a new kind of failure for realistic timetables. The comment above the replacement needs rewriting so it states the general N + 8 rule rather than implying only the listed pairs.

A test should feed a cell whose 周次(节次) font reads something like "1-16(周)[晚1-晚2节]" and check that sections 9 to 10 are set. A second cell with "[晚5-晚6节]" should give 13 to 14. A mixed daytime range such as "[07-08节]" should check that non-evening text is passed through untouched.

@@ -11,6 +11,8 @@
 import com.velnovik.parser.cyvavex.bean.ct.CourseInstance;
 
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -154,10 +156,18 @@
                             // the index is -1 and `substring` throws.
                             int len2 = sectionText.indexOf("节]");
                             sectionText = sectionText.substring(len1,len2);
-                            // Evening labels become plain section numbers, e.g. "晚1-晚2" turns into
-                            // "9-10" before `setBeginEndSectionIndex` reads it.
-                            sectionText = sectionText.replace("晚1","9").
-                                            replace("晚2","10").replace("晚3","11").replace("晚4","12");
+                            // Evening labels become plain section numbers: every "晚N" turns into
+                            // N + 8, so "晚1-晚2" becomes "9-10" and "晚5" becomes "13", before
+                            // `setBeginEndSectionIndex` reads it. The whole digit run is read, so
+                            // "晚10" becomes "18".
+                            Matcher eveningMatcher = Pattern.compile("晚(\\d+)").matcher(sectionText);
+                            StringBuffer eveningBuf = new StringBuffer();
+                            while (eveningMatcher.find()) {
+                                int eveningNo = Integer.parseInt(eveningMatcher.group(1));
+                                eveningMatcher.appendReplacement(eveningBuf, String.valueOf(eveningNo + 8));
+                            }
+                            eveningMatcher.appendTail(eveningBuf);
+                            sectionText = eveningBuf.toString();
                             schedule.setBeginEndSectionIndex(sectionText);
                         }else if (title.equals("教室")) {
                             TimetableHelper.setClassRoomFromElement(e, schedule);
